While a save runs, the save-share dialog shows its progress and cannot be dismissed, so someone who taps a saving button by mistake has to wait until the photos are written or the time limit runs out. Give the dialog a way to stop a running save: a public `cancelSave()` on the view-model, covering both the plain save and the share to other apps. A save the user stops should clear the progress, with no error dialog, logged exception, failure report, success report or share sheet. Timeouts and real failures must behave as they do now, and calling it when nothing is running must be harmless.

Both saving actions start with `setLoading(true)`, and the header comment says what that means for the user: the inverse flag goes out through `cancelableState`, and the dialog uses it to block dismissal. From then on only three things end the wait: the save succeeds, it throws, or the limit from `interactor.getTimeout()` runs out. Neither action keeps hold of the coroutine it launches, so the dialog has nothing to stop it with.

Keeping the `Job` and cancelling it is not enough. Both actions end in `catch (e: Exception)`, and a cancellation is an exception like any other there. A user who stops a save would get a logged exception, a `false` report to the interactor and the error dialog from `launchReset()`. For a deliberate choice all three are wrong, so the catch has to know why the save ended.

The exception type is a poor guide. A timeout also arrives as a cancellation exception and must stay a failure. A cancellation of the whole scope, probably when the view-model is cleared, is also logged and reported as a failure today, and I don't want to alter that silently. A save that fails by itself just after the user cancels may surface its own error instead of the cancellation. So I record the user's decision explicitly and have the catch consult that record, whatever exception arrives.

Each save therefore gets a small `CancelableSave` object that holds its job and a stage: running, settled or cancelled. The stage leaves running exactly once, through an atomic compare-and-set, because `cancelSave()` probably comes from the main thread while the save works on the IO dispatcher. `cancel()` cancels the job only if it wins that step. `settle()` closes the save to later cancels and returns false only when a cancel got there first.

The success path needs the same check. Cancelling a coroutine is cooperative, and I still have to check whether `saveToPhotos()` reacts to it or simply blocks until it is done. In `okayAction` the call is followed directly by the launch of `ShareOtherCoroutine`, so a blocking save could finish after the user has cancelled and still open the share sheet. Calling `settle()` right after the save, and throwing a `CancellationException` when it returns false, closes that hole. In `secondaryAction` the same check stands before `interactor.saveImage(true)`.

I considered a general check that the coroutine is still active at that point. Inside the `withTimeout` block of `okayAction` it would also react to an expired limit, and so would change what a late save does today. Looking only at the user's cancel leaves the timeout path alone.

Take a limit of 10000 ms and a user who wants out after 2000 ms. Under the present lines nothing can be called, so the progress stays until the photos are saved or the 10000 ms are up, and in the latter case an error dialog follows. Under the new lines `cancelSave()` moves the stage to cancelled and cancels the job. If the save only returns at 2500 ms, `settle()` gives false, the exception is thrown, the catch skips the log, the report and `launchReset()`, and `setLoading(false)` runs.

Now take the same limit with no cancel and a save that overruns it. The timeout exception reaches the catch, `settle()` moves the stage from running to settled and returns true, and the sequence is the present one: `logException(e, true)`, the `false` report, `launchReset()`, `setLoading(false)`. The same holds for a failure after a successful save, for instance if the report itself throws, because `settle()` keeps returning true once the save is settled.

Nothing here prevents two saving actions from running at once, and a single job field would lose the first of them. I keep the running saves in a `CopyOnWriteArraySet` and let `cancelSave()` go through all of them. Refusing a second tap would be a different behaviour that nobody asks for. The set can be iterated safely while a finishing save removes itself, and with no saves in it the loop does nothing, which makes the idle call harmless.

The order at the start matters. The save is tracked before `setLoading(true)`, so by the time the progress appears there is already something for `cancelSave()` to reach. At the other end a `finally` removes it on every path, so an old save is not kept for the life of the view-model. A cancel that lands between settling and removal finds the stage no longer running and is ignored, which is right because the success or failure handling is already under way.

I leave clearing the progress to the coroutine instead of doing it inside `cancelSave()`. If the save needs a moment to stop, the dialog stays in its loading state until it really has, and the user cannot start another save on top of one still writing. The cost is that a save which ignores cancellation holds the progress until it returns. Photos already written before the cancel also probably stay in the library, and removing them would be the interactor's business.

The handler implements `DialogState` through three overridden actions, and a fourth there would mean changing that interface, so `cancelSave()` belongs on the view-model itself. The factory builds the view-model from the store and the use case, and the constructor keeps those two parameters. `primaryAction` sets no loading state and has nothing to cancel here. The dialog still needs a control that calls the new function; that lives elsewhere. The header comment says any exception is logged and reported, so it needs the exception for a user's cancel.

Tests should use a fake interactor whose save can be held open. Cancelling during either action should end with loading cleared and neither a `true` nor a `false` report. A save that ignores cancellation and returns normally afterwards should give the same result, with no share launched. A timeout and a thrown error should still report `false` and reset. A cancel with nothing running, and one that arrives after the success report, should change nothing. Two saves started together should both stop on one call.

@@ -3,8 +3,9 @@
  * start a coroutine on the IO dispatcher. The two saving actions share one path. Each calls
  * setLoading(true), then runs saveToPhotos within the interactor's timeout. On success it reports
  * to the interactor and calls launchSave. On any exception it logs the error, reports failure,
- * calls launchReset and clears loading. setLoading switches to Main and publishes the inverse flag
- * through cancelableState, which the dialog uses to block dismissal.
+ * calls launchReset and clears loading, unless the user stopped the save with cancelSave, in which
+ * case it only clears loading. setLoading switches to Main and publishes the inverse flag through
+ * cancelableState, which the dialog uses to block dismissal.
  */
 package io.selvimex.inpreview.saveshare.presentation.viewmodel
 
@@ -15,7 +16,11 @@
 import event.Event
 import imagesave.ImageSaveViewModel
 import io.selvimex.android.core.viewmodels.BaseViewModel
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -39,6 +44,11 @@
      */
     val cancelableState = MutableLiveData<Event<Boolean>>()
 
+    /*
+    * Saves that have started and not yet ended, so that cancelSave can reach them
+     */
+    private val runningSaves = CopyOnWriteArraySet<CancelableSave>()
+
 
     /*
     * Dialog button handler
@@ -55,6 +65,8 @@
 
         override val secondaryAction: () -> Unit = {
             viewModelScope.launch(Dispatchers.IO) {
+            // Tracked before the progress shows, so a cancel made while it is visible is not missed.
+            val save = trackSave(coroutineContext[Job])
             setLoading(true)
             try {
                 // The timeout is read in milliseconds. When it runs out, withTimeout throws a
@@ -66,24 +78,35 @@
                         interactor.saveToPhotos()
                     }.await()
                 }
+                // The save may have finished in spite of a cancel, and then nothing may follow it.
+                if (!save.settle()) throw CancellationException("Save cancelled")
                 // Success leaves loading set here, and launchSave takes over from this point.
                 interactor.saveImage(true)
                 launchSave()
             }
             catch (e: Exception) {
-                logException(e, true)
-                interactor.saveImage(false)
-                launchReset()
+                // A cancel by the user is not a failure, so only the loading is cleared then.
+                if (save.settle()) {
+                    logException(e, true)
+                    interactor.saveImage(false)
+                    launchReset()
+                }
                 setLoading(false)
             }
+            finally {
+                runningSaves.remove(save)
+            }
         } }
 
         override val okayAction: () -> Unit = { viewModelScope.launch(Dispatchers.IO) {
+            val save = trackSave(coroutineContext[Job])
             setLoading(true)
             try {
                 withTimeout(interactor.getTimeout()) {
                     // The saved URIs are handed to the share coroutine below.
                     val savedUris = interactor.saveToPhotos()
+                    // After a cancel the share must not open, even if the photos were saved.
+                    if (!save.settle()) throw CancellationException("Save cancelled")
                     // The other-apps share opens on Main, and this launch is not awaited before the
                     // share is reported.
                     viewModelScope.launch(Dispatchers.Main, block = ShareOtherCoroutine(this@SaveShareViewModel, savedUris))
@@ -95,13 +118,56 @@
             }
             catch (e: Exception) {
                 // On failure, the order is log, report false, show the error dialog, then clear
-                // loading.
-                logException(e, true)
-                interactor.shareToOther(false)
-                launchReset()
+                // loading. After a cancel by the user, only the loading is cleared.
+                if (save.settle()) {
+                    logException(e, true)
+                    interactor.shareToOther(false)
+                    launchReset()
+                }
                 setLoading(false)
             }
+            finally {
+                runningSaves.remove(save)
+            }
         } }
+    }
+
+    /**
+     * Stops every save that is still running. The progress is cleared once the save has stopped.
+     * Does nothing if no save is running or its photos are already saved.
+     */
+    fun cancelSave() {
+        for (save in runningSaves) {
+            save.cancel()
+        }
+    }
+
+    private fun trackSave(job: Job?): CancelableSave {
+        val save = CancelableSave(job)
+        runningSaves.add(save)
+        return save
+    }
+
+    private enum class SaveStage { RUNNING, SETTLED, CANCELLED }
+
+    /*
+    * One save, which becomes either settled or cancelled, whichever comes first
+     */
+    private class CancelableSave(private val job: Job?) {
+
+        private val stage = AtomicReference(SaveStage.RUNNING)
+
+        fun cancel() {
+            if (stage.compareAndSet(SaveStage.RUNNING, SaveStage.CANCELLED)) {
+                job?.cancel()
+            }
+        }
+
+        // Closes the save to later cancels. Returns false only if a cancel came first.
+        fun settle(): Boolean {
+            stage.compareAndSet(SaveStage.RUNNING, SaveStage.SETTLED)
+            return stage.get() == SaveStage.SETTLED
+        }
     }
 
     /*
